When the publishing tests or the vote-and-like test in PostsTest fail, the failure often does not say what went wrong. A publish dialog that never opens, a screen or photo picker that never starts, and a missing like notification all end in a bare NullPointerException. A missing push fails with no message, and a wrong number of stored posts gives only a generic collection error. Each of these should fail as an assertion that names what is missing or shows what was stored, and should quote any on-screen message that may explain it. Every existing check must stay as strict.

The publishing tests drive a form and then reach through several values that exist only if the app behaves. `ShadowDialog.getLatestDialog()` is dereferenced at once to find `btnConfirmPublishPost`, `nextStartedActivity` is dereferenced to read the `fragment` extra, and `nextStartedActivityForResult` is dereferenced to get the pick intent. All three come from Robolectric's Java API, so Kotlin lets me call through them without a null check. If the app regresses, the test stops with a NullPointerException, which JUnit reports as an error and not as a failed expectation.

The like test has the same weakness in two forms. The `liked-poll1` notification is read with `!!`, so an unwritten document is again a NullPointerException. The push check is `assertTrue(push, push != null && ...)`, which uses the push as its own message. That works when a push exists with the wrong token, but when `push` is null the message is null too. The most likely regression, no push at all, therefore yields an AssertionError with no text.

The stored post is fetched by a chain that ends in `documents.single()`, and both publishing tests repeat it. `single()` does enforce that there is exactly one document, and I want to keep that. However, its exception only says that the list is empty or has too many elements. If a double submit stored two posts, I would want to see their texts, because two copies of "My first forum post" point to a different cause than one expected post and one stray post.

One small generic helper, `present`, covers every value that may be null: it returns the value as non-null, or throws an AssertionError that names the thing. I prefer this to an `assertNotNull` before each use, because `assertNotNull` gives Kotlin no smart cast, and each site would still need a `!!` or a platform-type dereference afterwards. The helper also appends `ShadowToast.getTextOfLatestToast()`. The create test already reads a toast as the app's confirmation, so a refused form probably explains itself in the same way. When no toast was shown, the message simply ends in "null", which is still informative.

Confirming the dialog and fetching the stored post each occur in both publishing tests, so they become `confirmPublish` and `savedPost`. This way both tests report a problem in the same words. `savedPost` checks the size with `assertEquals` first and still ends in `single()`. I leave its return type inferred, which avoids an extra import for the document class. The comment in the create test that credits `single()` with the uniqueness check has to name `savedPost()` instead.

Suppose that tapping `btnCreatePost` opens no dialog and the screen shows a toast reading "Too short". Under the present lines the test dies with a NullPointerException on the `findViewById` call. Under the new lines it fails with "Missing publish dialog. Latest toast: Too short". Likewise, if two posts with the text "My photo" are stored, the present lines give an IllegalArgumentException from `single()`, while the new lines give "Stored posts: [My photo, My photo]" together with the expected count of 1 and the actual count of 2.

For the push, a null result now fails with "Missing push for the like on poll1" and the latest toast. A push to another token fails with "Push not sent to tok-pub:" followed by the push body, so the detail that today's message carries is not lost. The check on `"to":"tok-pub"` is the same condition as before, and the null check that used to be part of it now happens in `present`.

None of this changes when a test passes. The order of clicks, waits and reads stays the same, and `nextStartedActivity` and `nextStartedActivityForResult` are still read exactly once each, which matters because reading them consumes the recorded start. I see no need for tests of the helpers themselves. What they have to preserve are the expectations already present: fragment 33, one stored post, the sender id and the push token.

@@ -66,6 +66,28 @@
      */
     private fun ids(list: RecyclerView) = list.items().map { (it as Post).post_id }
 
+    /**
+     * Returns `value`, or fails naming `what` as missing. The failure quotes the latest toast,
+     * because the screen may have explained there why it stopped.
+     */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("Missing $what. Latest toast: ${ShadowToast.getTextOfLatestToast()}")
+
+    /** Confirms the publish dialog that `btnCreatePost` opens. */
+    private fun confirmPublish() {
+        val dialog = present("publish dialog", ShadowDialog.getLatestDialog())
+        present("confirm button in the publish dialog", dialog.findViewById<View>(R.id.btnConfirmPublishPost)).performClick()
+    }
+
+    /**
+     * The only document in "posts". Any other number of documents fails with the text of each
+     * stored post.
+     */
+    private fun savedPost() =
+        TestSupport.db.collection("posts").get().also { t -> waitFor("query") { t.isComplete } }.result.documents
+            .also { all -> assertEquals("Stored posts: ${all.map { it.get("post_content") }}", 1, all.size) }
+            .single()
+
     @Test
     fun createdPostAwaitsReview() {
         // Fragment 30 shows the create-post form. Publishing goes through a confirm dialog before
@@ -74,16 +96,17 @@
         waitFor("form") { activity.findViewById<View>(R.id.nestedScrollViewCreatePost).isShown }
         activity.findViewById<EditText>(R.id.edPostContent).setText("My first forum post")
         activity.findViewById<View>(R.id.btnCreatePost).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmPublishPost).performClick()
+        confirmPublish()
 
         // After publishing, the activity starts fragment 33 (my posts) and finishes, so
         // `isFinishing` marks the end of the save flow.
         waitFor("my posts opened") { activity.isFinishing }
-        assertEquals(33, shadowOf(activity).nextStartedActivity.getIntExtra("fragment", 0))
+        val next = present("activity started after publishing", shadowOf(activity).nextStartedActivity)
+        assertEquals(33, next.getIntExtra("fragment", 0))
         assertEquals("تم إنشاء المشاركة", ShadowToast.getTextOfLatestToast())
-        // `single()` makes sure exactly one post document was created. A new post waits for
+        // `savedPost()` makes sure exactly one post document was created. A new post waits for
         // review, under the signed-in uid, and its `post_id` is the same as its document id.
-        val saved = TestSupport.db.collection("posts").get().also { t -> waitFor("query") { t.isComplete } }.result.documents.single()
+        val saved = savedPost()
         assertEquals("reviewing", saved.get("status"))
         assertEquals("demoUser0001", saved.get("publisher_id"))
         assertEquals("My first forum post", saved.get("post_content"))
@@ -122,12 +145,13 @@
         // `RESULT_OK` and the file's URI, as a gallery would.
         activity.findViewById<View>(R.id.chip_add_photo).performClick()
         activity.findViewById<View>(R.id.btnAddPhoto).performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        val pick = present("photo pick request", shadowOf(activity).nextStartedActivityForResult)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         activity.findViewById<View>(R.id.btnCreatePost).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmPublishPost).performClick()
+        confirmPublish()
 
         waitFor("my posts opened") { activity.isFinishing }
-        val saved = TestSupport.db.collection("posts").get().also { t -> waitFor("query") { t.isComplete } }.result.documents.single()
+        val saved = savedPost()
         assertEquals("photo", saved.get("type"))
         val stored = File(TestSupport.app.filesDir, "firebase-storage" + saved.get("photo_path"))
         assertArrayEquals(stored.readBytes(), URL(saved.get("photo_url") as String).readBytes())
@@ -182,9 +206,10 @@
         activity.findViewById<LikeButton>(R.id.icLikeForum).performClick()
         waitFor("like stored") { doc("posts/poll1")!!["likes"] == 1L }
         assertEquals(listOf("demoUser0001"), doc("posts/poll1")!!["users_likes"])
-        assertEquals("demoUser0001", doc("users/pub0002/notifications/liked-poll1")!!["senderId"])
-        val push = TestSupport.push("\"message\":\"Text of poll1\"")
-        assertTrue(push, push != null && push.contains("\"to\":\"tok-pub\""))
+        val notification = present("liked-poll1 notification of pub0002", doc("users/pub0002/notifications/liked-poll1"))
+        assertEquals("demoUser0001", notification["senderId"])
+        val push = present("push for the like on poll1", TestSupport.push("\"message\":\"Text of poll1\""))
+        assertTrue("Push not sent to tok-pub: $push", push.contains("\"to\":\"tok-pub\""))
     }
 
     @Test
